Kicking members misbehaves when the selection is empty or changes. Confirming with nobody selected still sends a kick request for zero users, and the view is told once that request emits, as if someone had been removed. It also replaces any kick still running. Separately, the selection is read later on a background thread, so a list altered right after the call can change who gets kicked. A kick should cover exactly the users selected at the moment of the call, and an empty selection should do nothing at all. A null list or entry may fail immediately.

kickMembers takes a list of users and turns it into IDs inside the deferred block, just before handing them to kickUsers. The comment there spells out two consequences: the conversion runs on the IO thread at subscription and reads the list as it is then, and an empty input gives an empty list. Neither is treated as a special case, so an empty list flows straight into the request.

For an empty selection that is wrong from start to finish. There is nobody to kick, yet kickUsers is called with an empty list, and the method's own description says the view is told once the request emits. Whatever the server makes of such a request, the best outcome is a completion report for something that did not happen. Before that, the method looks up the previous subscription under SUB_KICK_MEMBERS and unsubscribes it, so an empty call can also cut off a real kick that is still in flight.

The timing of the read is the second half of the same problem. The list belongs to the caller, and the method returns before the IO thread has necessarily looked at it. If the screen clears or reuses its selection in the meantime, the request covers whatever is left. An emptiness check on the caller's list at the top would not close that gap, because the list could pass the check and be empty by the time it is converted. The check and the request have to work from the same data.

So I want to copy the IDs once, synchronously, at the start of the call, check that copy, and let the deferred block capture it. The kickUsers call itself stays inside defer, so it still happens at subscription. What moves onto the calling thread is a loop over a member selection with one userId() call per user, which is probably a plain accessor and cheap enough there. A simple loop also replaces the map, toList and toBlocking chain, which is a lot of machinery for a list copy, and the Collections import goes with it since the fallback empty list was its purpose.

Filtering empty lists inside the deferred block, by returning an empty observable, would be the other obvious route. It would avoid the request, but by then the earlier kick has already been unsubscribed and the list is still read late. Returning before the lookup of the old subscription solves both: an empty call leaves a running kick alone. I also considered reporting completion to the view for an empty selection, but that would keep the misleading message. MemberFragment passes its selected users here, and it is worth checking that it does not wait for an answer when nobody is selected.

Take users with IDs 3 and 7. Today the deferred block builds [3, 7] and passes it on; afterwards the copy is [3, 7] and the same list reaches kickUsers, in the same order. If the caller clears its list right after the call, today's code may send [], while the copy still sends [3, 7]. With an empty list passed in, today kickUsers receives []; afterwards the method returns before touching the subscription map and kickUsers is never called.

Repeated users keep their repeated IDs, as they do now, because I see no reason to reinterpret the selection. One difference is that a null list or a null entry now fails on the calling thread instead of inside the deferred block. That is a programming mistake rather than a valid selection, so I accept it failing sooner. The method description and the class comment both speak of reporting completion, so both need to mention the empty case.

Tests should pin down three things with a mocked AccountManager and an attached view. An empty list must cause no kickUsers call and no message to the view, and must leave an earlier pending kick subscribed. A list with IDs 3 and 7 must reach kickUsers as [3, 7]. A list cleared after the call but before the IO scheduler runs must still produce [3, 7], which a controllable scheduler makes easy to arrange.

@@ -5,8 +5,8 @@
  * AccountManager call happens at subscription; it then runs on the IO scheduler and delivers on
  * the main thread. Jobs are kept in the inherited mSubscriptions map under the SUB_ keys, and
  * restarting a job cancels the earlier one under the same key. Only loadMembers and
- * observeDBChannel hand data to the view, kickMembers reports completion, and the rest only log
- * failures.
+ * observeDBChannel hand data to the view, kickMembers reports completion unless it was given no
+ * users, and the rest only log failures.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -21,7 +21,6 @@
 import com.zalvono.dschat.ui.mvpview.MemberMvpView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -217,10 +216,24 @@
     }
 
     /**
-     * Kicks the given users from channelId and tells the view once the request emits.
+     * Kicks the given users from channelId and tells the view once the request emits. The users
+     * are read before this method returns, so later changes to the list do not affect the request.
+     * An empty list does nothing: no request is sent, the view is not told, and a kick that is
+     * still running carries on.
      */
     public void kickMembers(final int channelId, final List<User> users) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Copies the IDs in list order; for example, users with IDs 3 and 7 become [3, 7]. The
+        // job below runs on the IO thread and must not read the caller's list, which may have
+        // changed by then.
+        final List<Integer> userIds = new ArrayList<>(users.size());
+        for (User user : users) {
+            userIds.add(user.userId());
+        }
+        // Checked before the earlier job is cancelled, so an empty selection cannot stop it.
+        if (userIds.isEmpty()) {
             return;
         }
         Subscription oldSubscriber = mSubscriptions.get(SUB_KICK_MEMBERS);
@@ -232,22 +245,7 @@
         Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // Converts users to their IDs in list order; for example, users with IDs 3 and 7
-                // become [3, 7]. This blocking step runs inside defer, so it runs on the IO thread
-                // at subscription and reads the users list as it is then. toList emits one list
-                // even for no users, so an empty input gives an empty list.
-                List<Integer> invites = Observable.from(users)
-                        .map(new Func1<User, Integer>() {
-                            @Override
-                            public Integer call(User user) {
-                                return user.userId();
-                            }
-                        })
-                        .toList()
-                        .toBlocking()
-                        .firstOrDefault(Collections.<Integer>emptyList());
-
-                return mAccountManager.kickUsers(channelId, invites);
+                return mAccountManager.kickUsers(channelId, userIds);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread()) // onNext will be called in main thread
